The tour leaves every activity it opens in the resumed state. When a screen starts the next one, the earlier screen is never paused, stopped or destroyed, even if it has called finish. Code in onPause, onStop and onDestroy, such as cancelled timers or released listeners, therefore never runs, and several screens stay "on screen" at once. The tour should move each screen it leaves through the lifecycle the way a device would. It should also report whether each screen was kept or destroyed, and list what is still alive when the tour ends.

Today the loop in tour builds each activity with Robolectric.buildActivity(type, intent).setup().get(). It keeps only the Activity, waits for the next started intent and prints the screen. On the next iteration it builds the new activity and forgets the old one entirely. setup() takes an activity through create, start, post-create, resume and visible. Nothing ever calls pause, stop or destroy. After three screens, all three activities are resumed at the same time, and none of their teardown code has run.

This matters for what the tour shows. A splash screen that starts a guide screen and then calls finish is still resumed when the guide is built. A Handler callback or timer that the splash would cancel in onStop keeps firing, because waitForNextActivity keeps idling the main looper for up to WAIT_MS on each later screen. That can start a stray activity that no device would start. The printed route then describes a walk the real app never takes.

The cause is that the ActivityController is thrown away right after setup. Its pause, stop and destroy methods are the natural way to drive the lifecycle from the test. So I keep the controllers instead of the bare activities. A Deque of ActivityController<? extends Activity>, with the screen on top first, models the back stack. The loop still needs an Activity for printing, so I take it with controller.get() as before.

The order follows Android. When A starts B, A is paused, then B is created and resumed, and only then is A stopped. So before building the new controller I peek at the stack and pause the previous top. After setup of the new one I hand the previous top to a leave helper. That helper stops it, then either destroys it or pushes it back. It destroys the activity if it reports isFinishing, which Robolectric's shadow tracks when finish is called, or if the new intent carries FLAG_ACTIVITY_CLEAR_TASK. In that second case every deeper entry on the stack is destroyed too. Login screens are commonly started with NEW_TASK and CLEAR_TASK so that back does not return to the splash, so honouring the flag keeps the listed back stack accurate. Only the top needs stop, because the entries beneath it were already stopped when they were left.

I considered wrapping the loop in try/finally so the stack is always torn down. That would re-indent the whole loop body for little gain. A destroy call that throws inside finally could also hide the exception that actually broke the tour. The loop has exactly two normal exits: the early return after NewLoginActivity or MainAct, and the fall-through after "== stopped: no further screen". I call a closeBackStack helper at both. On an exception the run is already failing, and there is nothing useful to tear down cleanly.

closeBackStack prints "== back stack" and then one line per remaining activity, top first. An entry that has called finish but was never replaced, for example the last screen of a timed-out tour, gets a "(finishing)" suffix. The helper pops each entry and destroys it. The top entry is still resumed, so it is paused and stopped before destroy. ActivityController's methods return the controller, so pause().stop() chains.

The output of each screen's block keeps its shape. The "== " header, the visible texts and the "[dialog]" section are printed exactly as before and in the same order. The new "left ..." lines come at the start of the next iteration, right after setup of the next screen. They therefore appear under the block of the screen being left and before the next header, which reads naturally. Each one names the class and says "stopped, kept in back stack", "destroyed, finished" or "destroyed, task cleared".

Take the example of a launcher splash S that starts a guide G and finishes, after which G starts NewLoginActivity with NEW_TASK and CLEAR_TASK. Today the output is three "== " blocks, and all three activities end resumed. With the change, building G first pauses S. After G's setup, S is stopped, found finishing and destroyed, and "left S: destroyed, finished" is printed. Suppose G does not finish. Building the login screen pauses G, and after setup G is stopped and destroyed with "task cleared", leaving the stack holding only the login screen. The tour then returns via last, after printing "== back stack" with the login class under it, and the login activity is paused, stopped and destroyed.

Now suppose a screen starts nothing within WAIT_MS. The loop ends because intent is null, and "== stopped: no further screen" prints as before. The back stack listing follows, with every surviving screen in order. The same happens when MAX_SCREENS is reached, since that exit also falls through to the same lines.

For edge cases: the first screen has no previous entry, so both the pause and the leave call are skipped. Activities that finish without being replaced stay on the stack until the end, and the listing shows them as finishing. That is honest, because the tour only advances when something is started. ShadowDialog.getLatestDialog may now return a dialog whose activity was destroyed. The existing isShowing check still filters dismissed dialogs, and a dialog leaked past destroy would still show, which is something worth seeing anyway.

The new types need imports: ArrayDeque and Deque from java.util, and org.robolectric.android.controller.ActivityController, which Robolectric.buildActivity already returns. The header comment describes the walk, so it gains a sentence on the lifecycle handling and the final listing. Otherwise it would wrongly suggest that activities are simply abandoned.

This is the start command's program and not part of mvn test, so nothing else calls tour or the helpers. A check worth keeping in mind is that a splash which calls finish before startActivity still ends up destroyed. It does, because isFinishing is read only after the next screen is set up. Another is that an intent without CLEAR_TASK never destroys a screen that did not finish.

@@ -3,6 +3,9 @@
  * it builds and sets up the activity, waits for it to start another, and prints the screen's
  * visible texts and any dialog that is showing. It then repeats with the new intent. The walk ends
  * at NewLoginActivity or MainAct, when nothing starts in time, or after MAX_SCREENS screens.
+ * Each screen left behind is paused and stopped as the next one starts, as on a device, and is
+ * destroyed if it finished itself or the new intent clears the task. When the walk ends, the
+ * activities still alive are listed and taken down.
  */
 package com.home.playhome;
 
@@ -19,10 +22,13 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -48,11 +54,25 @@
                 .setPackage(app.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(app, launcher.activityInfo.name);
+        // The activities still alive, the one on screen first, as Android would keep them.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
         // intent becomes null when waitForNextActivity times out, which ends the loop.
         for (int screen = 0; screen < MAX_SCREENS && intent != null; screen++) {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> previous = backStack.peek();
+            // The screen being left pauses before the new one is created, as on a device.
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
+            // Only once the new screen is resumed is the old one stopped, and maybe destroyed.
+            if (previous != null) {
+                leave(backStack, (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+            }
+            backStack.push(controller);
             // The login and main screens end the tour, so only a short 3 s wait is spent on them.
             boolean last = type.getSimpleName().matches("NewLoginActivity|MainAct");
             // Waiting comes before printing, so texts set by looper callbacks are already on
@@ -68,10 +88,12 @@
                 printTexts(dialog.getWindow().getDecorView());
             }
             if (last) {
+                closeBackStack(backStack);
                 return;
             }
         }
         System.out.println("== stopped: no further screen");
+        closeBackStack(backStack);
     }
 
     /**
@@ -91,6 +113,55 @@
             Thread.sleep(100);
         } while (System.currentTimeMillis() < end);
         return null;
+    }
+
+    /**
+     * Stops the screen on top of the back stack, which the one just started has replaced. A screen
+     * that called finish is destroyed and taken off the stack; when the new intent clears the task,
+     * every screen under the new one is. Otherwise the screen stays stopped on the stack.
+     */
+    private static void leave(Deque<ActivityController<? extends Activity>> backStack,
+            boolean clearTask) {
+        ActivityController<? extends Activity> previous = backStack.pop();
+        previous.stop();
+        if (clearTask) {
+            destroy(previous, "task cleared");
+            // The screens further down were stopped when they were left.
+            while (!backStack.isEmpty()) {
+                destroy(backStack.pop(), "task cleared");
+            }
+        } else if (previous.get().isFinishing()) {
+            destroy(previous, "finished");
+        } else {
+            backStack.push(previous);
+            System.out.println("  left " + previous.get().getClass().getName()
+                    + ": stopped, kept in back stack");
+        }
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller, String why) {
+        controller.destroy();
+        System.out.println("  left " + controller.get().getClass().getName() + ": destroyed, " + why);
+    }
+
+    /**
+     * Lists the activities still alive when the tour ends, the one on screen first, and takes them
+     * down. The top one is still resumed, so it is paused and stopped before it is destroyed.
+     */
+    private static void closeBackStack(Deque<ActivityController<? extends Activity>> backStack) {
+        System.out.println("== back stack");
+        boolean top = true;
+        while (!backStack.isEmpty()) {
+            ActivityController<? extends Activity> controller = backStack.pop();
+            Activity activity = controller.get();
+            System.out.println("  " + activity.getClass().getName()
+                    + (activity.isFinishing() ? " (finishing)" : ""));
+            if (top) {
+                controller.pause().stop();
+                top = false;
+            }
+            controller.destroy();
+        }
     }
 
     private static void printTexts(View view) {
